The entry action sheet only offers "Move or rename", "Delete" and "Cancel", so there is no way to duplicate a file or folder from it. Screens that support copying should be able to add a "Copy" row, placed right after "Move or rename". Screens that do not support it should keep today's three-row sheet unchanged. This must work both for the bare row list and for the rounded surface version.

The kind-0 branch of invoke lays out the title, a divider and then three fixed calls to AppUtils.renderPathLabel, each wired to one of onMove, onDelete and onCancel. The callbacks are final fields set by the single six-argument constructor. Nothing in the class can carry a fourth action, so a screen that can copy entries has no place to offer it. The default branch builds a fresh kind-0 instance from the same fields to use as the Surface content. Any new action therefore has to travel through that construction as well, or the surface version would silently drop it.

I want the new action to be optional. Existing callers construct the sheet with six arguments and must keep getting exactly the three rows. So I keep that constructor and have it delegate to a new seven-argument one that takes onCopy between onMove and onDelete, with null meaning "no Copy row". The difference in arity keeps the two overloads unambiguous. I considered a general list of extra rows, but the sheet is a fixed menu with hand-picked colours per row, and a list would be an unnecessary step away from how the class is written. The Copy row reuses colorScheme.accent, like "Move or rename", since both are non-destructive actions on the entry.

The row is conditional, and the rows sit inside content that rememberComposableLambda keeps under a fixed key and re-runs with whatever the latest instance holds. So whether onCopy is null can differ from one composition to the next. An unguarded if around a composable call would shift the slots of the Delete and Cancel rows whenever that flips. I therefore wrap the conditional in composer.startReplaceGroup/endReplaceGroup with a fixed key, so the optional row lives in its own group and the rows after it stay aligned. The existing composer.end(true) still closes the reusable node, because the new group opens and closes entirely before it.

Beyond the row itself, the Surface branch must build its kind-0 content with the seven-argument constructor and pass this.onCopy along. The file header says there are three labelled rows and three callbacks, and the class summary lists the rows, so both comments need to mention the optional Copy row. A test should check three cases. A sheet built with the old constructor renders exactly "Move or rename", "Delete" and "Cancel". A sheet given onCopy renders "Copy" second, and clicking it calls onCopy once and no other callback. A kind-1 sheet given onCopy also shows the row inside the surface.

For example, new FileActionSheet(palette, "notes.txt", move, del, cancel, 0) shows the title, a divider, then "Move or rename", "Delete", "Cancel", both now and afterwards, because onCopy is null. Calling new FileActionSheet(palette, "notes.txt", move, copy, del, cancel, 1) is not possible today. Afterwards it draws a surface with corners rounded by 16, holding "Move or rename", "Copy", "Delete", "Cancel", where "Copy" uses the accent colour and hands copy to renderPathLabel.

@@ -2,8 +2,9 @@
  * Renders the action sheet for one entry in Compose. An instance with a non-zero kind draws a
  * Surface whose content is a second instance built from the same palette, title and callbacks with
  * kind 0. That kind-0 instance lays out a Column holding the title, a divider and three labelled
- * rows. The three callbacks are handed unchanged to AppUtils.renderPathLabel, one per row, and
- * this class never calls them itself. Both branches return Unit and skip their work when the
+ * rows, plus a fourth "Copy" row when a copy callback is given. The callbacks are handed unchanged
+ * to AppUtils.renderPathLabel, one per row, and this class never calls them itself. Both branches
+ * return Unit and skip their work when the
  * composer reports nothing changed.
  */
 package app.ui2;
@@ -34,7 +35,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The Files tab's action sheet of an entry: kind 0 its rows (title, "Move or rename", "Delete", "Cancel"), 1 the surface. */
+/** The Files tab's action sheet of an entry: kind 0 its rows (title, "Move or rename", optionally "Copy", "Delete", "Cancel"), 1 the surface. */
 public final class FileActionSheet implements Function2 {
     /**
      * Picks the branch in invoke: 0 draws the rows, and every other value, not only 1, draws the
@@ -44,14 +45,21 @@
     public final Palette colors;
     public final String title;
     public final Function0 onCancel;
+    /** Copies the entry; null leaves the "Copy" row out of the sheet. */
+    public final Function0 onCopy;
     public final Function0 onDelete;
     public final Function0 onMove;
 
     public FileActionSheet(Palette colors, String title, Function0 onMove, Function0 onDelete, Function0 onCancel, int kind) {
+        this(colors, title, onMove, null, onDelete, onCancel, kind);
+    }
+
+    public FileActionSheet(Palette colors, String title, Function0 onMove, Function0 onCopy, Function0 onDelete, Function0 onCancel, int kind) {
         this.kind = kind;
         this.colors = colors;
         this.title = title;
         this.onMove = onMove;
+        this.onCopy = onCopy;
         this.onDelete = onDelete;
         this.onCancel = onCancel;
     }
@@ -99,6 +107,13 @@
                     TextKt.Text(this.title, titleModifier, colorScheme.text, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 48, 3120, 55288);
                     DividerKt.HorizontalDivider(null, 0.0f, colorScheme.divider, composer, 0, 3);
                     AppUtils.renderPathLabel("Move or rename", colorScheme.accent, this.onMove, composer, 6);
+                    // The Copy row appears only when a copy callback was supplied. It sits in its
+                    // own group so the rows after it keep their slots when it comes or goes.
+                    composer.startReplaceGroup(1852201431);
+                    if (this.onCopy != null) {
+                        AppUtils.renderPathLabel("Copy", colorScheme.accent, this.onCopy, composer, 6);
+                    }
+                    composer.endReplaceGroup();
                     // Unlike the other rows, Delete takes its colour from AppTheme's error colour
                     // rather than from the palette field.
                     AppUtils.renderPathLabel("Delete", AppTheme.colors(composer).error, this.onDelete, composer, 6);
@@ -117,7 +132,7 @@
                     // The content lambda is remembered under a fixed key, so recompositions reuse
                     // it. It wraps a kind-0 copy of this sheet, which puts the rows inside a
                     // surface with corners rounded by 16.
-                    SurfaceKt.Surface(null, shape, this.colors.surface, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(-3916538, new FileActionSheet(this.colors, this.title, this.onMove, this.onDelete, this.onCancel, 0), composer2), composer2, 12582912, 121);
+                    SurfaceKt.Surface(null, shape, this.colors.surface, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(-3916538, new FileActionSheet(this.colors, this.title, this.onMove, this.onCopy, this.onDelete, this.onCancel, 0), composer2), composer2, 12582912, 121);
                 }
                 return Unit.INSTANCE;
         }
